The map only carries the theoretical course length as metadata handed in from outside. Nothing derives distances from the control locations it already holds. A screen that wants to show how long each leg is, how long the course is as the crow flies, or how much distance remains to the finish has to fetch every control and compute those figures itself. The map should answer these questions directly: the number of legs, each leg's straight-line length, the total straight-line length, and the distance left from a runner's position. It should do so consistently, including for maps with fewer than two controls.

The class holds an ordered list of controls, each with a location, and already measures distance in one place. `getDistance` takes a position and a list index, asks the control's location for `distanceToInMeters(position)`, and rounds the result up to an int. Apart from that, the only length the map knows is `_theoreticalLengthInMeters`. That value comes in through the constructor, and its javadoc describes it as the shortest route connecting all controls in order. The map never checks it against the controls and cannot break it down.

So the geometry needed for per-leg figures is already inside the object, but nothing exposes it. A result screen, a course summary or a progress display would each have to loop over `getControlPoint(i)` and pair consecutive locations. Each would also make its own choices about rounding and about maps with zero or one control. That logic belongs to the map, which owns the control order.

I want four public queries. The first is the number of legs. The second is the straight-line length of one leg, by index. The third is the lengths of all legs as an array, in control order. The fourth is the total straight-line length of the course. On top of these sits a fifth query: the remaining distance from a position, given the index of the next control to punch. That index follows the same convention that `_getControlPoint` and `getIdFromName` already use.

The alternative suggested by `getDistance` is to build everything from repeated `getDistance` calls. I reject that because `getDistance` rounds every value up with `Math.ceil` and returns an int. Summing rounded legs would inflate the total by up to a metre per leg. It also takes a position, not a second control. I keep `getDistance` unchanged, since course control code calls it and expects integer metres. The new figures are doubles, like `getTheoreticalCourseLengthInMeters` and `getClimbInMeters`, so callers can compare them directly with the theoretical length.

The leg calculation is shared, so I put it in one private helper. It takes a leg index, reads the locations of the controls at that index and the next, and returns `start.distanceToInMeters(end)`. The helper does no checking. The array method and the total-length method loop only over valid indexes, so they call it directly. The public single-leg method validates first through a second small private helper. That helper throws `IndexOutOfBoundsException`, which is the same exception type `getControlPoint` already documents for a bad index. The message gives the rejected index and the number of legs. I avoid a message like "0..-1", which would be confusing for a map with no legs.

The leg count is `Math.max(0, size - 1)`. This covers the degenerate maps cleanly. The dummy constructor builds a map with an empty list, and a single-control map is possible too. Both have zero legs, an empty array of leg lengths and a total straight length of 0, with no negative-size array and no special branch. I note this in the class javadoc, which currently says the object holds metadata and geographic placement. It should now also mention the straight-line measurements derived from the control locations, and that they are computed on demand, not stored.

The remaining-distance query has three cases. If the next index equals the number of controls, every control has been punched and the answer is 0. Otherwise the answer is the distance from the position to the next control plus every leg from that control to the last. An index below 0 or above the count is a programming error. It throws `IndexOutOfBoundsException` with the index and the count in the message. An empty map with next index 0 also falls into the "all punched" case and gives 0, which is what an empty course should report.

Here is an example with three controls, where control 0 to control 1 is 300 m and control 1 to control 2 is 400 m. The leg count is 2. The single-leg query gives 300.0 for index 0 and 400.0 for index 1, and throws for index 2 or -1. The all-legs query gives the array of 300.0 and 400.0, and the straight-line total is 700.0. A runner 120 m from control 1, with next index 1, has 120 + 400 = 520 m remaining. With next index 3 the answer is 0, and with next index 4 it throws. Today none of these figures is available from the map. The only related call, `getDistance(position, 1)`, returns 120, rounded up and without the remaining leg.

The theoretical length javadoc stays true, but a reader now meets two lengths side by side. I extend that comment to say the value comes from the course metadata and to point to the straight-line counterpart. The new total's comment says it is usually shorter than the theoretical length, because a real route goes around obstacles. I do not promise it is always shorter, because the theoretical value is supplied from outside and the class cannot guarantee its consistency.

Nothing in the parcel layout changes. Every new figure is computed from `_controlPoints`, which are already written and read in `writeToParcel` and the parcel constructor. A map restored from a parcel answers the same queries with the same results, and the field order that comment insists on stays exactly as it is. I also add no new stored state, so `setLocation`, `setRotation` and the factory code that sets them are unaffected.

Existing callers keep their behaviour. `getDistance`, `getAllControlPoints`, `getControlPoint`, `getControlPointsCount`, `getIdFromName` and `getControlPointLocation` are untouched. The additions are new public methods plus two private helpers, so result code and course code compile and behave as before. The result screen, which already reads the theoretical length and climb, is probably the first place that would use the leg lengths. That still has to be checked when someone wires it in.

The list is not copied in the constructor and `_add` can append to it, so the leg count and lengths follow the current list. After a control is appended with `_add`, the next query includes the new leg. That is the intended behaviour, because nothing is cached.

A test should pin down the following. A map with no controls has a leg count of 0, an empty leg array, a total of 0, and a remaining distance of 0 for index 0. A single-control map has no legs. For a three-control map, the leg array matches the individual leg queries and its sum equals the total. The single-leg query throws `IndexOutOfBoundsException` for -1 and for the leg count. The remaining distance for the last index plus one is 0, and it throws for an index beyond that. The remaining distance from a position placed exactly at the next control equals the sum of the legs from there on. A parcel round trip should also be checked to confirm the restored map reports the same leg lengths.

@@ -11,6 +11,8 @@
 
 /**
  * Map metadata and geographic placement, passed between Android components as a Parcelable.
+ * Straight-line measurements of the course (leg lengths, total length, distance still to run)
+ * are computed on demand from the control locations in their punching order; none is stored.
  */
 public final class OrienteeringMap implements Parcelable {
     // Meta-data
@@ -129,6 +131,32 @@
         return (int) Math.ceil(controlPoint.distanceToInMeters(position));
     }
 
+    /**
+     * Straight-line distance in meters still to run from a position to the finish: from the
+     * position to the next control to punch, then along the remaining legs.
+     * nextControlPointIndex is used as a list index, as in _getControlPoint; when it equals the
+     * number of controls, every control is punched and the distance is 0.
+     *
+     * @param position               Current position of the runner
+     * @param nextControlPointIndex  Index of the next control to punch
+     * @throws IndexOutOfBoundsException if nextControlPointIndex is outside 0..count
+     */
+    public double getRemainingDistanceInMeters( GeodesicPoint position, int nextControlPointIndex ) {
+        if (nextControlPointIndex < 0 || nextControlPointIndex > _controlPoints.size()) {
+            throw new IndexOutOfBoundsException("Next control index " + nextControlPointIndex
+                + " for a course of " + _controlPoints.size() + " controls");
+        }
+        if (nextControlPointIndex == _controlPoints.size()) {
+            return 0;
+        }
+        GeodesicPoint nextControlPoint = getControlPoint(nextControlPointIndex).getLocation();
+        double distance = nextControlPoint.distanceToInMeters(position);
+        for (int leg = nextControlPointIndex; leg < getLegCount(); ++leg) {
+            distance += _getLegLength(leg);
+        }
+        return distance;
+    }
+
     public LatLonBox getBoundingBox() {
         LatLonBox boundingBox = new LatLonBox();
         boundingBox.north = _north;
@@ -140,7 +168,9 @@
     }
 
     /**
-     * Distance in meters of the shortest route connecting all controls in the correct order
+     * Distance in meters of the shortest route connecting all controls in the correct order,
+     * as given by the course metadata. See getStraightCourseLengthInMeters for the straight-line
+     * counterpart computed from the control locations.
      */
     public double getTheoreticalCourseLengthInMeters() {
         return _theoreticalLengthInMeters;
@@ -148,6 +178,20 @@
 
     public double getClimbInMeters() {
         return _climbInMeters;
+    }
+
+    /**
+     * Distance in meters of the straight lines joining all controls in the correct order.
+     * It is computed from the control locations and is usually shorter than the theoretical
+     * course length, which follows a route a runner can actually take.
+     * A map with fewer than two controls gives 0.
+     */
+    public double getStraightCourseLengthInMeters() {
+        double length = 0;
+        for (int leg = 0; leg < getLegCount(); ++leg) {
+            length += _getLegLength(leg);
+        }
+        return length;
     }
 
     /**
@@ -179,6 +223,20 @@
 
     void _add( ControlPoint controlPoint ) {
         _controlPoints.add(controlPoint);
+    }
+
+    /* Straight-line distance between the controls at legIndex and legIndex + 1, with no check */
+    private double _getLegLength( int legIndex ) {
+        GeodesicPoint start = _controlPoints.get(legIndex).getLocation();
+        GeodesicPoint end = _controlPoints.get(legIndex + 1).getLocation();
+        return start.distanceToInMeters(end);
+    }
+
+    private void _checkLegIndex( int legIndex ) {
+        if (legIndex < 0 || legIndex >= getLegCount()) {
+            throw new IndexOutOfBoundsException("Leg index " + legIndex
+                + " for a course of " + getLegCount() + " legs");
+        }
     }
 
     /**
@@ -221,6 +279,26 @@
     }
 
     /**
+     * Number of legs of the course, i.e. of pairs of consecutive controls.
+     * A map with fewer than two controls has no leg.
+     */
+    public int getLegCount() {
+        return Math.max(0, _controlPoints.size() - 1);
+    }
+
+    /**
+     * Straight-line distance in meters of a leg, from the control at legIndex to the control
+     * at legIndex + 1 (both used as list indexes, not as control ids).
+     *
+     * @param legIndex  Index of the leg, from 0 to getLegCount()-1
+     * @throws IndexOutOfBoundsException if legIndex is outside 0..getLegCount()-1
+     */
+    public double getLegLengthInMeters( int legIndex ) {
+        _checkLegIndex(legIndex);
+        return _getLegLength(legIndex);
+    }
+
+    /**
      * Locations come back in the same order as the controls.
      */
     public GeodesicPoint[] getAllControlPoints() {
@@ -229,6 +307,18 @@
             controlPoints[pos] = _controlPoints.get(pos).getLocation();
         }
         return controlPoints;
+    }
+
+    /**
+     * Straight-line lengths in meters of all the legs, in the order of the controls.
+     * The array is empty for a map with fewer than two controls.
+     */
+    public double[] getAllLegLengthsInMeters() {
+        double[] legLengths = new double[getLegCount()];
+        for (int leg = 0; leg < legLengths.length; ++leg) {
+            legLengths[leg] = _getLegLength(leg);
+        }
+        return legLengths;
     }
 
     /**
